When the coach screen looks for the saved pedometer and one scan finds nothing, it says so and gives up. A pedometer that wakes up moments later is missed until the screen is created again or told of a new device. The same happens after a scan error, or when Bluetooth was left off.

While the screen is in front, try up to three scans, five seconds apart, and show "not found" only after the last. Scan errors should still be reported at once. Coming back to the screen after any of these failures should start a new search, provided Bluetooth is on.

Today a search for the saved pedometer is a single shot. `onNoDeviceFound` shows the `mycoach_device_not_found` toast and calls `unbindScanService`, and `onScanError` does the same with `general_error_occurred`. Neither leaves any trace that a search is still wanted. The header comment says the check runs on creation and when a new pedometer is connected, so nothing else brings it back.

The Bluetooth side has the same gap. In `scanAndRun`, `onDisabled` is an empty method, so declining the enable request ends the search silently. If the user then switches Bluetooth on in the system settings and returns to the coach, this code has no note that it should try again.

A pedometer is a small device that probably does not advertise all the time, so one empty scan is weak evidence that it is out of reach. Two remedies fit together: repeat an empty scan a few times while the user is looking at the screen, and remember a failed search so that returning to the screen starts a new one. Both answer the same need, which is to keep looking without making the user leave and reopen the module.

I want a clear line between a search and a scan. A search is what `checkPedometerConnection` begins, and it can hold several scans. So that method keeps its name and becomes the start of a fresh search: it sets `missedScans` to 0, drops any waiting retry and clears `searchOnResume`. The existing body moves under `lookForSavedPedometer`, which a retry calls directly so that the count survives from one scan to the next. Existing callers of `checkPedometerConnection` need no change and always get a full round.

The retry goes through the whole connection check and does not bind the scan service directly. The pedometer may have connected by another route during the five seconds, and the check already turns that case into a sync. It also reads the saved pedometer again, so one that has been forgotten in the meantime is not scanned for.

Take a pedometer that answers only on the third scan. Under the present lines the first empty scan shows the toast and the search is over. Under the new lines the first miss takes `missedScans` to 1, and 1 < 3 schedules a retry. The second takes it to 2, which schedules another. The third scan finds the device, and no "not found" message has appeared.

Now take a pedometer left at home. The misses take `missedScans` to 1, 2 and then 3. At 3 the comparison with `MAX_SCAN_ATTEMPTS` fails, so `endSearch` shows the same toast as today, once, and sets `searchOnResume`. The visible cost is that the message arrives later, by two pauses of 5000 ms plus the time of two more scans. I prefer that to three identical toasts, the first two of which would be premature.

Scan errors get different treatment. An error probably means that something is wrong with the scan itself, and repeating it five seconds later would likely fail the same way while hiding the message. So `onScanError` still reports at once and schedules nothing. It does go through `endSearch`, so a later return to the screen tries again, by which time the cause may have gone.

Retries must not run behind the user's back. `onPause` cancels a waiting one and sets `searchOnResume` in its place, and `onNoDeviceFound` schedules only while `screenInFront` is true. An empty scan that ends while the screen is covered reports straight away, as it does now, and the next resume takes over. Because nothing can be posted once the screen is paused and `onPause` clears what was waiting, the handler holds no callback by the time the activity is destroyed.

Prompts are the main risk of hooking into `onResume`, since system dialogs pause and resume the activity. If the user declines the Bluetooth request, `onDisabled` sets the flag and the screen resumes with Bluetooth still off. Starting a search there would ask again immediately, in a loop. The resume path therefore requires `hasBleFeatureAndBluetoothEnabled` to be true. The delayed retry makes the same test, and if Bluetooth has gone off during the pause it ends the search with the usual message and raises no request.

A refused permission needs care too. The new check clears the flag, and `onEnabled` clears it again before asking for permissions. Only `endSearch`, `onDisabled` and `onPause` set it, so a denial leaves it false and the resume that follows the dialog does not ask a second time. Clearing it in `onEnabled` also covers a monitor that reports Bluetooth off first and on later: the scan that follows is already the retry, and a resume should not add another.

`onResume` also skips the search while `serviceBound` is true, so a scan that is already under way is not doubled. I choose `onResume` over `onRestart` because a new intent is delivered before the activity resumes. If that intent asks for a check, the check has cleared `searchOnResume` by then and only one search starts. `MyCoachEntryPointActivity` opens this screen by intent, so that ordering matters in practice. One limit remains: turning Bluetooth on from the notification shade does not pause the activity, so the new search waits for the next real return.

Both lifecycle overrides are public, which compiles whether the parent declares them public or protected. The handler is tied to the main looper, because the retry touches the same state as the callbacks and may show a toast. The header comment and the comment on `scanAndRun` both describe the old behaviour, so they have to be brought up to date, including which method now guarantees a non-null `bleScanner`.

A test should drive the listener methods directly with a controllable main looper. It should pin down that two empty scans show no message and the third shows one, that an error shows its message at once with no retry waiting, and that pausing during the delay stops the retry and resuming starts a search with the count back at zero. It should also resume with Bluetooth off after `onDisabled` and confirm that no enable request is made, then resume with Bluetooth on and confirm that exactly one search begins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coach pager with its summary, history and activity pages (indices 0, 1 and 2) and
- * makes sure the saved pedometer is reachable. It runs this check when created and when told a new
- * pedometer was connected. checkPedometerConnection either starts a sync on a device that is
+ * makes sure the saved pedometer is reachable. It runs this check when created, when told a new
+ * pedometer was connected, and when resumed after a search that failed or found Bluetooth off.
+ * While the screen is in front, a scan that finds nothing is repeated, up to MAX_SCAN_ATTEMPTS
+ * scans per search. checkPedometerConnection either starts a sync on a device that is
  * already connected, or runs a chain: a Bluetooth enable request, a permission request, then
  * binding MyCoachScanBleService, which reports back through the ScanningListener methods here.
  * Each final scan outcome (connected, not found or error) goes through unbindScanService, as does
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -101,6 +105,41 @@
 	 */
 	private boolean serviceBound;
 
+	/**
+	 * Scans made in one search before the pedometer is reported as not found, the first included
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * Pause between two scans of the same search, in milliseconds
+	 */
+	private static final long SCAN_RETRY_DELAY = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scans of the current search that found nothing
+	 */
+	private int missedScans;
+	private boolean retryPending;
+	/**
+	 * Set when a search ended without a device, was interrupted by a pause or found Bluetooth off;
+	 * onResume then starts a new search.
+	 */
+	private boolean searchOnResume;
+	private boolean screenInFront;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// A retry never asks for Bluetooth: if it was switched off meanwhile, the search ends.
+			if (PermissionChecker.hasBleFeatureAndBluetoothEnabled(BWCApp.getAppContext())) {
+				lookForSavedPedometer();
+			} else {
+				endSearch(R.string.mycoach_device_not_found);
+			}
+		}
+	};
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -121,8 +160,31 @@
 		}
 	};
 
+	/**
+	 * Starts a new search with a full number of scans, replacing any retry still waiting.
+	 */
+	private void checkPedometerConnection() {
+		cancelRetry();
+		missedScans = 0;
+		searchOnResume = false;
+		lookForSavedPedometer();
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	/**
+	 * Tells the user why the search ended and lets the next onResume start a new one.
+	 */
+	private void endSearch(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		searchOnResume = true;
+	}
+
 	/*** scans for the saved pedometer when it is not connected or Bluetooth is off, otherwise starts a sync ***/
-	private void checkPedometerConnection() {
+	private void lookForSavedPedometer() {
 
 		boolean bleOn = PermissionChecker.hasBleFeatureAndBluetoothEnabled(BWCApp.getAppContext());
 		boolean isPedometerSaved = Dao.coach().getPedometer() != null;
@@ -185,20 +247,22 @@
 	}
 
 	/**
-	 * Precondition: bleScanner is non-null, which checkPedometerConnection ensures just before
-	 * calling. If Bluetooth stays off, onDisabled does nothing, so no scan starts and the monitor
-	 * is kept until the next check or onDestroy.
+	 * Precondition: bleScanner is non-null, which lookForSavedPedometer ensures just before
+	 * calling. If Bluetooth stays off, no scan starts and the monitor is kept until the next check
+	 * or onDestroy; onDisabled only notes that onResume should search once Bluetooth is on.
 	 */
 	private void scanAndRun(final Runnable runAfter) {
 		bleScanner.requestEnable(new BluetoothStateMonitor.BluetoothStateListener() {
 			@Override
 			public void onEnabled() {
+				// The search goes on from here, so onResume must not start a second one.
+				searchOnResume = false;
 				requestPermissionsThen(runAfter);
 			}
 
 			@Override
 			public void onDisabled() {
-
+				searchOnResume = true;
 			}
 		});
 	}
@@ -406,8 +470,16 @@
 
 	@Override
 	public void onNoDeviceFound() {
-		Toast.makeText(this, R.string.mycoach_device_not_found, Toast.LENGTH_SHORT).show();
 		unbindScanService();
+		missedScans++;
+		// The message is kept for the last scan. Behind another screen no retry is scheduled and
+		// onResume takes over.
+		if (screenInFront && missedScans < MAX_SCAN_ATTEMPTS) {
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY);
+		} else {
+			endSearch(R.string.mycoach_device_not_found);
+		}
 	}
 
 	@Override
@@ -417,8 +489,34 @@
 
 	@Override
 	public void onScanError() {
-		Toast.makeText(this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+		// An error is reported at once and not retried on a timer, only on the next onResume.
+		endSearch(R.string.general_error_occurred);
 		unbindScanService();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenInFront = true;
+
+		// Bluetooth has to be on already: the enable request itself pauses and resumes this
+		// activity, so asking again from here would loop after a refusal.
+		if (searchOnResume && !serviceBound
+				&& PermissionChecker.hasBleFeatureAndBluetoothEnabled(BWCApp.getAppContext())) {
+			checkPedometerConnection();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenInFront = false;
+
+		// A waiting retry is given up here and replaced by a new search on return.
+		if (retryPending) {
+			cancelRetry();
+			searchOnResume = true;
+		}
 	}
 
 	@Override
